The seek bar preference often shows the wrong text, or none at all. Its summary always ends in "%", even when a unit is configured, while the dialog label uses that unit, so the two disagree. The summary is also only set when a stored value differs from the one already held, so a preference whose stored value is 0, or equals its minimum, can open with no summary. The dialog label is blank whenever the value sits at the minimum. The summary and the label should always show the current value with the configured unit. When no unit is set, both should fall back to "%", so the label of a unit-less preference now shows "%" too. The summary always reflects the value, even from construction.

The preference has two places where it shows its value: the summary line in the preference list and the progress label inside the dialog. They are built in different ways. `setValue` writes the summary as `this.value + "%"`, and a comment there says outright that it uses "%" whatever unit the attributes set. The label is built in the SeekBar listener from `minValue + progress`, with `unit` appended when it is not null. So a preference declared with a unit shows one suffix while the dialog is open and another once it is closed.

The summary has a second problem. It is only written inside the `if (newValue != this.value)` branch of `setValue`. The field starts at 0. `onSetInitialValue` passes either the persisted int or the default through `setValue`, so a stored or default value equal to what the field already holds never produces a summary. With a minimum of 0 this happens for a stored 0. With a positive minimum it happens for a stored value equal to that minimum. The constructor has already clamped the field to the minimum and written a summary then, and that happens before `setUnit` has run.

The label has its own gap. In `onBindDialogView` the listener is attached first and then `setMax` and `setProgress(value - minValue)` are called. A freshly inflated SeekBar starts at progress 0. When the value equals the minimum, `setProgress(0)` does not move the bar, so `onProgressChanged` is probably never called and `text_progress` keeps whatever the layout gives it. That is most likely nothing. The user then opens the dialog and sees no number until they touch the bar.

Two examples make this concrete. First, take no unit, minimum 0, maximum 100 and a stored 0. Today `onSetInitialValue` calls `setValue(0)`, nothing changes, and there is no summary. Opening the dialog gives a blank label. Second, take a unit of "s", minimum 10, maximum 90 and a stored 50. The constructor's `setMinValue(10)` writes the summary "10%" before the unit is read. `onSetInitialValue` then moves the value to 50 and writes "50%", but the label reads "50s". After the change, the first case gives "0%" in both places and the second gives "50s" in both.

I want a single formatter so the two texts cannot drift apart again. It takes an int and appends the unit, or "%" when the unit is null. The summary and the label both use it. Choosing "%" as the fallback keeps the summary exactly as it is today for preferences without a unit. That is the text users of those preferences already see in the list. The cost is that the dialog label for such preferences now gains "%" where it used to show a bare number. I accept that, because the label and the summary describe the same number, and the summary's wording has been the established one.

I considered keeping the two code paths and only making the summary honour the unit. But the blank-label bug and the unit mismatch come from the same duplication, and one helper fixes both. I also considered dropping the "unchanged" test in `setValue` so that every call persists, writes the summary and notifies. That would change persistence and notification behaviour, which other code may rely on. The comment there even states that an unchanged default is never written. So I keep that guard and refresh only the summary where it is needed.

I therefore wrap the summary in a small private method that calls `setSummary(formatValue(value))`. `setValue` calls it in place of the inline string. It has two other callers. `setUnit` calls it, because a summary built before the unit was known would otherwise stay stale. `onSetInitialValue` calls it after `setValue`, which covers the unchanged-value case. Because `setValue` still decides on its own whether to persist and notify, nothing about storage changes.

In the constructor I move `setUnit(a.getString(2))` ahead of `setMinValue` and `setMaxValue`. The attribute indices are unchanged. Only the order of the calls changes. This way, when `setMinValue` clamps the field up to a positive minimum and writes a summary, that summary already carries the unit. The existing comment about clamping the minimum while `maxValue` is 0 still describes that step accurately, so it stays where it is. I add a short note explaining why the unit comes first.

There is one visible consequence. `setUnit` now writes a summary during construction, even with value 0. A preference that declared a static summary in XML will have it replaced by the value text straight away. Before, that replacement only happened once the value first changed. That matches what the class is for, since its description says it sets a percent summary on every change, but a caller would notice it, so the task says the summary always reflects the value. It also helps when no initial value is ever dispatched. As far as I know the framework skips `onSetInitialValue` when there is neither a persisted value nor a default, and the summary then still shows something.

For the label, the listener body becomes `progressText.setText(formatValue(minValue + progress))`. After `setProgress` I set the label directly from `minValue + seekBar.getProgress()`. I read the progress back from the bar rather than using `value`, so the label shows exactly what the bar shows. Since `value` is already clamped to the range, the two agree anyway. The comments in the listener are updated to say that "%" is the fallback suffix, so they stay true.

Other entry points need no change. `onDialogClosed` goes through `setValue`, so an accepted new value refreshes the summary through the helper, and a vetoed or unchanged value leaves a summary that is already current. `onRestoreInstanceState` also goes through `setMinValue`, `setMaxValue` and `setValue`. Any real change refreshes the summary there, and an unchanged value means the summary already matches, because the unit does not change during a restore.

There are a few edge cases. A unit set to an empty string gives the bare number in both places, because only null triggers the "%" fallback. I think that is the right reading of "a unit was configured". If minimum exceeds maximum, `setValue` still yields the minimum. The bar's max becomes negative there, and that was already broken before, so it is out of scope. `progressText` is assigned before the listener is attached and before the direct call, so there is no null label at that point.

A test should pin down these behaviours. Construct the preference with a unit attribute, call `onSetInitialValue(false, 0)`, and check that the summary is "0" followed by the unit. Without a unit attribute the same call should give "0%". Construct with minimum 10 and a unit, restore a persisted 10, and check that the summary carries the unit and not "%". Call `setUnit` after a value is set and check that the summary follows. For the dialog, bind a view with the value at the minimum and assert that the label is not empty and equals the summary text. Then move the bar and check that the label tracks `minValue + progress` with the same suffix.

Persistence is untouched throughout. `persistInt` is still called only from the changed branch of `setValue`, and the stored int format is the same. The saved-instance parcel keeps its field order. The backup notification in `onDialogClosed` is not involved.

@@ -41,12 +41,15 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SeekBarDialogPreference, 0, 0);
 		try 
 		{
+			// The unit is read first, so that any summary written while the bounds are applied
+			// already carries it.
+			setUnit(a.getString(2));
+
 			// The minimum is set while `maxValue` is still 0. With a minimum of 10, `setValue(10)`
 			// clamps to `max(min(10, 0), 10) = 10`, so that value is persisted during
 			// construction.
 			setMinValue(a.getInteger(1, 0));
 			setMaxValue(a.getInteger(0, 100));
-			setUnit(a.getString(2));
 		} 
 		finally 
 		{
@@ -60,6 +63,24 @@
 		setDialogIcon(null);
 	}
 
+	/**
+	 * Formats a value for display, followed by the unit. Without a unit the value is shown as a
+	 * percentage, as the summary always has been.
+	 */
+	private String formatValue(int value)
+	{
+		return String.valueOf(value).concat(unit == null ? "%" : unit.toString());
+	}
+
+	/**
+	 * Shows the current value as the summary. It is called whenever the value or the unit may
+	 * have changed, not only when `setValue` stores something new.
+	 */
+	private void updateSummary()
+	{
+		setSummary(formatValue(this.value));
+	}
+
 	// Getters and Setters
 	public int getMinValue() 
 	{
@@ -77,6 +98,9 @@
 	public void setUnit(CharSequence unit) 
 	{
 		this.unit = unit;
+
+		// A summary already shown may have been built without this unit.
+		updateSummary();
 	}
 
 	public int getMaxValue() 
@@ -109,8 +133,8 @@
 
 			persistInt(this.value);
 
-			// The summary always uses "%", whatever unit the attributes set.
-			setSummary(this.value + "%");
+			// The summary carries the configured unit, or "%" when none is set.
+			updateSummary();
 
 			notifyChanged();
 		}
@@ -130,10 +154,9 @@
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-				// Shows the real value, `minValue` plus the progress, followed by the unit when
-				// one is set.
-				String t = String.valueOf(minValue + progress);
-				progressText.setText(unit == null ? t : t.concat(unit.toString()));
+				// Shows the real value, `minValue` plus the progress, followed by the unit, or by
+				// "%" when none is set, just like the summary.
+				progressText.setText(formatValue(minValue + progress));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -143,6 +166,11 @@
 		// range of 0..80 with progress 40.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(value - minValue);
+
+		// `setProgress` reports nothing when the progress does not move, which is the case for a
+		// value at the minimum on a freshly inflated bar. The label is therefore filled in
+		// directly, so it is never left blank.
+		progressText.setText(formatValue(minValue + seekBar.getProgress()));
 	}
 
 	@Override
@@ -207,6 +235,11 @@
 		// Without a persisted value, `getPersistedInt` falls back to 0. Otherwise the Integer from
 		// `onGetDefaultValue` is used.
 		setValue(restorePersistedValue ? getPersistedInt(0) : (Integer)defaultValue);
+
+		// `setValue` leaves the summary alone when the value does not change, as with a stored 0
+		// over the initial field of 0. The summary is refreshed here so it is shown from the
+		// start.
+		updateSummary();
 	}
 
 	/**
